The picked-image grid used on the comment and sign pages has no way to change the order of what was picked. The order matters because the list is uploaded and shown in that order. Today a user who wants the third photo first has to delete photos and pick them again. Users should be able to long-press a picked cell and drag it to a new place in the grid. The page's own list should follow the new order, just as it already follows deletes. The trailing add cell must stay last and must never move or be swapped with a photo. Pages opt in by calling attachToRecyclerView on the adapter.

The adapter shows the list handed to setList as picked cells, followed by one add cell while list.size() is below selectMax. getItemViewType decides the type purely by position: the cell at index list.size() is TYPE_ADD and everything before it is TYPE_MEDIA. A picked cell has a delete button that removes the item from the list in place. It then notifies the removal, re-inserts the add cell when the grid had been full, and refreshes the range after it. Nothing else reacts to touch on a picked cell. Its itemView click listener is explicitly set to null.

So the only editing operations are add and delete. Because the list object is shared with the page, the order in it is what the page uploads. A user who picked in the wrong order can only fix it by deleting and re-picking, which for videos or compressed images means redoing work. The missing piece is reordering, and it belongs in this adapter. Only the adapter knows which position is the add cell and owns the notify calls that keep the grid in step with the list.

RecyclerView ships ItemTouchHelper in the same androidx.recyclerview package the file already imports from. It provides long-press drag, the floating drag shadow and move callbacks. I use that rather than writing my own long-click listener and gesture tracking in onBindViewHolder. A hand-rolled approach would mean computing drop targets from touch coordinates inside a grid, which is exactly what the helper already does. The built-in long-press trigger (isLongPressDragEnabled is true by default) also means I need no per-bind listener. I therefore leave the setOnClickListener(null) line for media cells alone.

The helper needs a RecyclerView, and the adapter never sees one. So I add a public attachToRecyclerView(RecyclerView) that creates the helper once and attaches it. Pages call it after setting the adapter. Calling it again with another RecyclerView is safe, because ItemTouchHelper.attachToRecyclerView detaches itself from the previous view first. A page that never calls it behaves exactly as today. Existing calls to setList and setSelectMax keep their meaning.

The callback is a private inner class, not static, so it can reach list, TYPE_ADD and the notify methods. getMovementFlags returns no flags for TYPE_ADD, so the add cell can never be picked up. For media cells it allows up, down, left and right, since this is a grid and a cell can move sideways as well as between rows. Swipe flags are zero and isItemViewSwipeEnabled returns false. Swipe-to-dismiss would compete with the delete button and is not asked for. onSwiped is still required by the abstract class, so it stays empty.

Keeping the add cell last is the main invariant. getItemViewType treats whatever sits at list.size() as the add cell. If a photo were ever moved onto that position, the adapter and the RecyclerView would disagree about which cell is which. Refusing drag on the add cell is not enough, because a photo could still be dropped over it. So canDropOver returns false when the target is TYPE_ADD. onMove also rejects any from or to index that is NO_POSITION or not below list.size(), as a second guard in the same spirit as the bounds check in the delete listener.

onMove moves the item with list.add(to, list.remove(from)) and calls notifyItemMoved(from, to). Remove-then-insert gives the right result whether the step is adjacent or spans several cells. The helper usually reports adjacent steps, but nothing forces that. Because the list is the page's own list, the page sees the new order without any extra listener. That is the same contract the class comment already states for deletes, so I extend that comment to say that reordering also changes the page's list.

No rebinding is needed after a move. The delete listener does not capture the bind-time position. It reads holder.getAdapterPosition() when tapped, so after a drag it removes the item now under the finger. The image, duration text and delete button belong to the item itself and move with the view. The add cell's position never changes through a drag, so the add listener also stays correct.

For feedback I override onSelectedChanged. When a drag starts on one of our holders, the delete button is hidden, the view is faded to 0.8 alpha and scaled to 1.1, so it reads as lifted. A stray tap on the delete button mid-gesture is then impossible. viewHolder is null when the state returns to idle, hence the @Nullable annotation and its import. clearView resets alpha and scale to 1 and shows the delete button again for media cells. That matters because these views are recycled and onBindViewHolder never touches alpha or scale. A recycled view that kept a leftover scale would look wrong. Inside the callback I refer to the holder type as ImageGridAdapter.ViewHolder so it is not confused with RecyclerView.ViewHolder.

Here is an example with selectMax 8 and list [A, B, C]. Today the grid shows A, B, C and the add cell at position 3, and long-pressing A does nothing. With the new lines, dragging A right over B and then over C produces moves from 0 to 1 and then 1 to 2. The list becomes [B, C, A], and the page's list is in that order too. If A is then dragged further onto the add cell at position 3, canDropOver refuses, so A stays at 2 and the add cell stays at 3. Tapping delete on the cell now at position 0 removes B, not A.

For a full grid, such as the sign page's selectMax of 1 with one picked item, there is no add cell and nothing to move. Dragging just lifts and drops the single cell in place. With selectMax 8 and eight items, all cells are draggable and every position is a valid drop target. After a delete, the add cell returns through the existing notifyItemInserted logic, which this change does not touch.

A test should pin down several behaviours. Moving from 0 to 2 turns [A, B, C] into [B, C, A] in the caller's own list. The movement flags are zero for the add cell. canDropOver is false when the target is the add cell. onMove returns false and leaves the list untouched for an index equal to list.size(). After a move, the delete button removes the item at its current position. A further check is that clearView leaves alpha and scale at 1 and the delete button visible.

@@ -8,6 +8,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -24,6 +26,8 @@
  * Grid of picked images or videos with a trailing "add" cell while fewer than selectMax are picked.
  * Each picked cell has a delete button. The list given to setList is used as is, so a delete also
  * removes the item from the page's own list.
+ * Once attachToRecyclerView is called, a picked cell can be long-pressed and dragged to a new place;
+ * this reorders the page's own list as well. The add cell always stays last.
  */
 public class ImageGridAdapter extends RecyclerView.Adapter<ImageGridAdapter.ViewHolder> {
     private static final int TYPE_ADD = 1;
@@ -33,6 +37,7 @@
     private final AddPicListener addPicListener;
     private List<LocalMedia> list = new ArrayList<>();
     private int selectMax = 9;
+    private ItemTouchHelper touchHelper;
 
     public ImageGridAdapter(Context context, AddPicListener addPicListener) {
         this.context = context;
@@ -45,6 +50,17 @@
 
     public void setSelectMax(int selectMax) {
         this.selectMax = selectMax;
+    }
+
+    /**
+     * Lets the user long-press a picked cell and drag it to a new place. The add cell can neither
+     * be dragged nor be dropped on.
+     */
+    public void attachToRecyclerView(RecyclerView recyclerView) {
+        if (touchHelper == null) {
+            touchHelper = new ItemTouchHelper(new DragCallback());
+        }
+        touchHelper.attachToRecyclerView(recyclerView);
     }
 
     @Override
@@ -105,6 +121,71 @@
         });
     }
 
+    private class DragCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            if (viewHolder.getItemViewType() == TYPE_ADD) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current,
+                                   @NonNull RecyclerView.ViewHolder target) {
+            // the add cell must stay at the end
+            return target.getItemViewType() != TYPE_ADD;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION
+                    || from >= list.size() || to >= list.size()) {
+                return false;
+            }
+            list.add(to, list.remove(from));
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder instanceof ImageGridAdapter.ViewHolder) {
+                ImageGridAdapter.ViewHolder holder = (ImageGridAdapter.ViewHolder) viewHolder;
+                holder.delBtn.setVisibility(View.GONE);
+                holder.itemView.setAlpha(0.8f);
+                holder.itemView.setScaleX(1.1f);
+                holder.itemView.setScaleY(1.1f);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+            if (viewHolder instanceof ImageGridAdapter.ViewHolder && viewHolder.getItemViewType() == TYPE_MEDIA) {
+                ((ImageGridAdapter.ViewHolder) viewHolder).delBtn.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
     /**
      * Called when the add cell is tapped; the page opens its picker.
      */
